escapeAttChars and escapeElementChars promise an IllegalArgumentException for any char that must not be used in XML, yet U+FFFE and U+FFFF slip through both, and writeEscaped copies them out raw. The result is a document no conforming parser accepts. Those two chars should be refused by the string escapers and replaced by writeEscaped with its usual processing instruction, just as control chars are. All three should follow one rule. Callers should also be able to find the position of the first forbidden char in a text without escaping it. Everything else must escape as it does today.

The three escapers each carry their own idea of which chars XML forbids. In escapeAttChars, escapeElementChars and writeEscaped it is spelled out as a run of case labels for the control chars: 0x0 to 0x8, 0xB, 0xC and 0xE to 0x1F. That is 29 labels, written three times, in different orders and in different hex spellings. Beside each switch sits a branch for surrogates. Nothing else is looked at.

XML 1.0 forbids two more chars in the 16-bit range, U+FFFE and U+FFFF. Neither is below '@', so neither reaches a switch, and neither lies in the surrogate range of 0xD800 to 0xDFFF, so the other branch passes them by too. They fall out of the bottom of the if chain with no replacement recorded and are copied as ordinary text. That contradicts the Javadoc of both string escapers, which promises an IllegalArgumentException for any char which must not be used in XML.

Take the text made of a, U+FFFF and b. Under the present lines escapeElementChars records nothing for the middle char and lets it through, so the caller receives a string that looks safe and is not. With the new lines the same char meets the branch ahead of the surrogate test and goes to rejectInvalidChar, the same method that already handles a 0x1 in that position. The encoder overloads run the plain escapers first, so they refuse it too, instead of possibly turning it into a numeric character reference that XML forbids just as much.

writeEscaped has a different policy and I want to keep it. It does not refuse; it writes a processing instruction that holds the lowercase hex code. For a, U+FFFE and b it currently writes the three chars as they came. Afterwards it writes a, then the processing instruction carrying fffe, then b. A 0x1 keeps producing the instruction carrying 1, because the text is built from the same pieces as before.

The smallest repair is two extra comparisons in each of the three methods. I don't like it, because the gap exists precisely because the rule is copied by hand, and that would add a third part to each copy. I would rather state the rule once, in a private isForbiddenChar, and have each method decide only what to do about a match. The case lists then disappear and the default branch asks the question instead.

The rule has to reproduce the lists exactly for the low range. Anything below a space is forbidden unless it is tab, LF or CR, which leaves 0x0 to 0x8, 0xB, 0xC and 0xE to 0x1F, the same 29 values. The three exceptions are safe in every switch: whether a method gives them a case of their own or lets them drop to the default, isForbiddenChar answers false. Digits, spaces and punctuation below '@' without a case of its own also land in the default and stay untouched.

Surrogates stay out of isForbiddenChar on purpose. A single char cannot tell whether it belongs to a valid pair, so that decision needs the neighbour, and the existing branches already make it. I put the new branch before the surrogate one, and since 0xFFFE and 0xFFFF are above 0xDFFF the order cannot change what happens to a surrogate. Supplementary code points whose low bits also end in FFFE or FFFF are legal in XML 1.0, and they arrive as pairs, so they remain accepted.

In escapeElementChars the control-char case also assigns a carriage return reference after calling rejectInvalidChar, under a comment about coercing CR. CR has its own replacement, and by the Javadoc these chars end in an exception, so the assignment never has an effect. It goes with the list.

The second half of the need is on the caller's side. The two string escapers report a bad char only by throwing, so a caller that wants to warn about a value, or choose another way to send it, has to try to escape it and catch the exception. I add a public indexOfInvalidChar that returns the position of the first forbidden char, or -1. It uses isForbiddenChar plus the same pair test, so its answer agrees with what the escapers do: -1 means neither string escaper will refuse the text.

A few values fix its behaviour. For a, b and 0x1 it gives 2. For x followed by a lone 0xD800 at the end it gives 1, the index of the surrogate itself rather than the place where its partner is missing. For a valid pair followed by 0x0 it gives 2, because the pair is stepped over as two chars. An empty string gives -1. A null text fails on the length call, and I leave that alone.

I considered a method that strips bad chars, or a flag choosing between refusing and replacing. Stripping loses data silently, and the processing instruction cannot stand inside an attribute value, so a flag would mean something different for each escaper. A position is the plainest thing to offer and leaves the choice with the caller.

Since writeEscaped now needs its processing instruction in three places, for control chars, for the two noncharacters and for broken surrogates, I build it in one small private method, placeholderFor. The broken-surrogate branch uses it as well, and the expression inside is the one that stands there now, so the output for those cases is identical.

The visible change for callers is that text holding U+FFFE or U+FFFF now fails where it used to pass. The program escapes attribute values on their way into an indenting writer, and element text together with a charset encoder in a content writer, so both could now see the exception for such data. They can already get it for control chars, so it is probably handled the same way, but that should still be checked. I update the Javadoc of all three methods to say which chars are meant.

Tests should walk every char from 0x0 to 0x1F through all three methods and confirm that only tab, LF and CR survive, then do the same for U+FFFE and U+FFFF, with U+FFFD as the accepted neighbour just below. A valid pair, a lone high half and a lone low half belong there too. The most useful check ties the pieces together: for each sample, indexOfInvalidChar returns -1 exactly when escapeAttChars and escapeElementChars do not throw.

@@ -4,8 +4,10 @@
  * assemble qualified names, caret-joined expanded names, attribute text and slash-separated path
  * tokens. The three escapers share one scan: ASCII from '@' to 0x7f is skipped, a pending
  * replacement is recorded, and unchanged runs are copied between replacements, so input needing no
- * change comes back as the same instance. The encoder-taking overloads run the plain escapers
- * first, then turn characters the encoder cannot represent into hexadecimal character references.
+ * change comes back as the same instance. One test, isForbiddenChar, says which single chars XML
+ * cannot carry; the escapers and indexOfInvalidChar all rely on it. The encoder-taking overloads
+ * run the plain escapers first, then turn characters the encoder cannot represent into hexadecimal
+ * character references.
  */
 package com.tibco.io.xml;
 
@@ -736,13 +738,40 @@
     return buf.toString();
   }
 
+	/**
+	 * Finds the first char that must not be used in XML, so text can be checked without escaping
+	 * it. These are the chars escapeAttChars and escapeElementChars refuse and writeEscaped
+	 * replaces.
+	 * @param text the string to be scanned.
+	 * @return the index of the first such char, or -1 if there is none. For a broken surrogate
+	 * pair this is the index of the unpaired surrogate.
+	 */
+	public static int indexOfInvalidChar(String text) {
+		int len = text.length();
+		for (int index = 0; index < len; index++) {
+			char ch = text.charAt(index);
+			if (isForbiddenChar(ch)) {
+				return index;
+			}
+			if (isSurrogate(ch)) {
+				// A valid pair is stepped over as one unit; any other surrogate ends the scan.
+				if (!isHighSurrogate(ch) || index + 1 >= len || !isLowSurrogate(text.charAt(index + 1))) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
   /** Escape characters that are used within XML Attributes to standard Escaped literals as
    * defined by XML Specification.
    * 
    * @param text text which will be searched for the occurence of the following:
    * '&'->'&amp;','"'->'&quot;','<'->'&lt;',\r->'&#xD;',\n->'&#xA;',\t->'&#x9;'
    * @throws IllegalArgumentException if text contains any char which must not be used in
-   * XML.
+   * XML: a control char other than tab, CR and LF, an unpaired surrogate, U+FFFE or U+FFFF.
+   * {@link #indexOfInvalidChar(String)} finds such a char beforehand.
    * 
    * @return String of the new modified "safe" attribute string for inclusion in XML.
    */
@@ -806,44 +835,15 @@
             stringToWrite = "&#x9;";
             break;
 					
-  			  // 0x0–0x8, 0xB, 0xC and 0xE–0x1F are refused with IllegalArgumentException.
-  			  case 0x0:
-  			  case 0x0E:
-  			  case 0x0F:
-  			  case 0x10:
-  			  case 0x11:
-  			  case 0x12:
-  			  case 0x13:
-  			  case 0x14:
-  			  case 0x15:
-  			  case 0x16:
-  			  case 0x17:
-  			  case 0x18:
-  			  case 0x19:
-  			  case 0x1A:
-  			  case 0x1B:
-  			  case 0x1C:
-  			  case 0x1D:
-  			  case 0x1E:
-  			  case 0x1F:
-  			  case 0x0001:
-  			  case 0x0002:
-  			  case 0x0003:
-  			  case 0x0004:
-  			  case 0x0005:
-  			  case 0x0006:
-  			  case 0x0007:
-  			  case 0x0008:
-  			  case 0x000B:
-  			  case 0x000c:
-	          // Characters which must not be used in XML.
-						rejectInvalidChar(ch);
-						break;
-	
   					default :
-  						// Ignore other special characters.
+  						// Refuse the remaining control chars, ignore other special characters.
+  						if (isForbiddenChar(ch)) {
+  							rejectInvalidChar(ch);
+  						}
   			}
 
+  	} else if (isForbiddenChar(ch)) {
+  		rejectInvalidChar(ch);
   	} else if (isSurrogate(ch)) {
   		// Surrogate character found
 				// Check to see if it's a high surrogate followed by a low
@@ -910,7 +910,7 @@
 	 * \r -> '&#xD;'.
 	 * 
 	 * @throws IllegalArgumentException if text contains any char which must not be used in
-	 * XML.<br>
+	 * XML, the same chars that {@link #escapeAttChars(String)} refuses.<br>
 	 * 
 	 * @return new "safe" string for inclusion in XML.
 	 */
@@ -957,47 +957,15 @@
 						stringToWrite = "&#xD;";
 						break;
 
-					// The same control chars as in escapeAttChars are refused with
-					// IllegalArgumentException.
-					case 0x0:
-					case 0x0001:
-					case 0x0002:
-					case 0x0003:
-					case 0x0004:
-					case 0x0005:
-					case 0x0006:
-					case 0x0007:
-					case 0x0008:
-					case 0x000b:
-					case 0x000c:
-					case 0x000e:
-					case 0x000f:
-					case 0x0010:
-					case 0x0011:
-					case 0x0012:
-					case 0x0013:
-					case 0x0014:
-					case 0x0015:
-					case 0x0016:
-					case 0x0017:
-					case 0x0018:
-					case 0x0019:
-					case 0x001A:
-					case 0x001B:
-					case 0x001C:
-					case 0x001D:
-					case 0x001E:
-					case 0x001F :
-						// Characters which must not be used in XML.
-						rejectInvalidChar(ch);
-						// Coerce CR to &x#D ASCII representation.
-						stringToWrite = "&#xD;";
-						break;
-
 					default :
-						// Ignore other special characters.
+						// Refuse the remaining control chars, ignore other special characters.
+						if (isForbiddenChar(ch)) {
+							rejectInvalidChar(ch);
+						}
 				}
 
+			} else if (isForbiddenChar(ch)) {
+				rejectInvalidChar(ch);
 			} else if(isSurrogate(ch)) {
 				// Surrogate character found
 				// Check to see if it's a high surrogate followed by a low
@@ -1046,9 +1014,9 @@
 	}
 
 	/**
-	 * Writes element text straight to the Writer instead of building a string. Control chars and
-	 * broken surrogates are not refused; each is written as a processing instruction holding its
-	 * lowercase hex code, so only the Writer's IOException can escape.
+	 * Writes element text straight to the Writer instead of building a string. Control chars,
+	 * broken surrogates, U+FFFE and U+FFFF are not refused; each is written as a processing
+	 * instruction holding its lowercase hex code, so only the Writer's IOException can escape.
 	 */
 	public static void writeEscaped(String text,Writer out) throws IOException {
 
@@ -1087,43 +1055,15 @@
 						// Replace "\r" with &#xD;
 						stringToWrite = "&#xD;";
 						break;
-					case 0x0 :
-					case 0x1 :
-					case 0x2 :
-					case 0x3 :
-					case 0x4 :
-					case 0x5 :
-					case 0x6 :
-					case 0x7 :
-					case 0x8 :
-					case 0xb :
-					case 0xc :
-					case 0xe :
-					case 0xf :
-					case 0x10 :
-					case 0x11 :
-					case 0x12 :
-					case 0x13 :
-					case 0x14 :
-					case 0x15 :
-					case 0x16 :
-					case 0x17 :
-					case 0x18 :
-					case 0x19 :
-					case 0x1A :
-					case 0x1B :
-					case 0x1C :
-					case 0x1D :
-					case 0x1E :
-					case 0x1F :
-						// Coerce to <?tibco-char ?> format.
-						stringToWrite = "<?" + TIBCO_CHAR + " " + Integer.toHexString(ch) + "?>";
-						break;
-
 					default :
-						// Ignore other special characters.
+						// Replace the remaining control chars, ignore other special characters.
+						if (isForbiddenChar(ch)) {
+							stringToWrite = placeholderFor(ch);
+						}
 				}
 
+			} else if (isForbiddenChar(ch)) {
+				stringToWrite = placeholderFor(ch);
 			} else if (isSurrogate(ch)) {
 			    // For a valid pair, index moves onto the low half so both chars stay in the
 			    // pending unchanged run.
@@ -1140,7 +1080,7 @@
 		            // Not the correct surrogate pair, so we need to
 		            // convert to a char entity format.
 		          
-		            stringToWrite = "<?" + TIBCO_CHAR + " " + Integer.toHexString(ch) + "?>";
+		            stringToWrite = placeholderFor(ch);
 		        }
 		    }
 
@@ -1166,6 +1106,24 @@
 			// Append the last text
 			out.write(text,startIndex,remainingToWrite);
 		}
+	}
+
+	/**
+	 * Returns true if the char can never be used in XML: a control char other than tab, LF and CR,
+	 * or U+FFFE or U+FFFF. Surrogates give false, since only their neighbour tells if they are valid.
+	 */
+	private static boolean isForbiddenChar(char ch) {
+		if (ch < ' ') {
+			return ch != '\t' && ch != '\n' && ch != '\r';
+		}
+		return ch == 0xFFFE || ch == 0xFFFF;
+	}
+
+	/**
+	 * Returns the processing instruction writeEscaped puts in place of a char XML cannot carry.
+	 */
+	private static String placeholderFor(char ch) {
+		return "<?" + TIBCO_CHAR + " " + Integer.toHexString(ch) + "?>";
 	}
 
 	/**
